An exception from one part of one room-state avatar view (the widget, the living background or the wave) currently stops the whole pass over the registered views. The remaining views stay frozen or keep animating, and the exception carries on up into the list's scrolling. The bind methods let such exceptions through as well. A failure should stay with the part that caused it: log which part, view and step failed, leave a part that can't be shown in its suppressed state, and have its bind call return false. Everything else should behave as before.

The controller visits every registered avatar view when the scroll state changes. On IDLE and DRAGGING, each view gets six calls in a row: showWidget, loadWidgetAnim, showLivingBackground, startLivingBackgroundAnim, showWaveAnim and startWaveAnim. On SETTLING, each view gets up to three calls that hide or still whatever is showing or running. Nothing around these calls handles an exception, so the first one that throws ends the loop.

That is out of proportion to what these calls do. The widget, the living background and the wave are decoration on an avatar, and they have no bearing on each other or on another row. Yet a widget that can't load takes the same view's background and wave down with it, along with every view still waiting in the loop. The exception then leaves through the scroll callback, which probably ends the app unless something further up catches it.

Take three attached views A, B and C, visited in that order on IDLE, where loadWidgetAnim throws an IllegalStateException for B. Today A gets all six calls. B gets showWidget and then the throwing call, so its background and wave stay in the state the fling left them in. C gets nothing. With the new code A is unchanged, B's widget failure is logged and its widget hidden, B's background and wave are shown and started, and C gets its six calls.

The opposite direction has the same gap. If hideWidget throws for B on SETTLING, B's background and wave currently keep running through the fling, and so does everything on C. That defeats the purpose of the pass, which is to keep the list light while it settles. Afterwards only B's widget is left as it was, with a log entry to say so.

The right unit of isolation is one part of one view. Wrapping the whole loop would keep the exception away from the list but still abandon the later views. Wrapping each view would save C but still lose B's background and wave for a widget problem. Wrapping each single call would go too far the other way, because loadWidgetAnim makes little sense after showWidget has failed. So showing and starting a part form one step, and a failure in the first call skips the second.

A part whose show step fails may be half set up, for instance a visible widget container with no animation loaded. The controller already has a defined quiet state for each part: hideWidget, hideLivingBackground and showWaveState, the same calls it uses during a fling. Falling back to that state is better than leaving whatever the exception interrupted. The fallback can throw too, so it goes through the same guarded helper, where a second failure is logged and goes no further.

The bind methods need the same treatment, because they call the same show and hide methods on the view. Their result already says whether the part may animate now, so a part that can't be shown has a natural answer: false. For bindAvatar outside a fling with showWaveAnim throwing, the caller gets the exception today. With the change the wave goes to showWaveState and the caller gets false. The avatar view only goes on inside its own branch when the result equals true, so false keeps it from starting an animation on a part that has just failed.

During a fling each bind method already returns false after suppressing its part. That stays, and a failure while suppressing is logged without changing the result. When nothing throws, the same calls happen in the same order and the same values come back, so the ordinary paths are unaffected.

I considered finishing the pass and then throwing one combined exception. That would put the other views right, but the exception would still travel up through the scroll callback, so a broken decoration could still bring down the list. An error callback on the constructor is another option, but nobody would be passing one, and it would need a default behaviour anyway. Logging with the full exception keeps the cause available to a developer without punishing the user for it.

A stack trace from the view says little about the situation, so the message adds it: the step, the part, the view and the scroll flag. For B above it reads "Failed to show widget of avatar view", then the view's identity hash in hex, then "isScrolling=false". The hash lets a reader tell one avatar failing over and over from many avatars failing once each. I leave the widget URL out, because reading a property of the failing view inside the handler could itself throw.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error isn't a problem with one avatar, and continuing the loop after one would hide something far worse. The guard also only covers what is thrown synchronously. If loadWidgetAnim fetches its animation in the background, which is likely, a failure arriving later is still the view's own business.

A failed part isn't dropped from the registered views. The bind methods register the view before touching the part, and the pass only removes views that are collected or detached. A widget that fails once is therefore tried again on the next IDLE or DRAGGING and recovers if the cause was temporary. The cost is that a permanently broken part logs an error each time, which I accept, because remembering failures per part would need state and a rule for when to forget them.

The helpers are private and inline, so guarding each part adds no lambda objects to a pass that runs while the user is scrolling. They can read the scroll flag directly for the message. The comments at the top of the file and above the resume pass describe every part being shown and started, so they need to say what happens when one can't be.

Tests should use three views with the middle one throwing from loadWidgetAnim. They should check that the third view still gets all six calls, and that the middle one gets hideWidget as well as its background and wave calls. A second case should throw from hideWidget on SETTLING and check that the other running parts are still stilled. For the binds, a throwing showWidget, showWaveAnim or showLivingBackground should give false with the matching suppress call made, and a healthy view should still give true. A fallback that also throws should not escape. Plain JVM tests will need android.util.Log stubbed or an Android test environment.

@@ -3,16 +3,26 @@
  * scrolls. The scroll listener added by bindRecyclerView sets a shared isScrolling flag. SETTLING
  * sets the flag, hides widgets and living backgrounds and puts waves in their static state. IDLE
  * and DRAGGING clear the flag and re-show and restart every part. The bind methods register each
- * view weakly, check the flag, and return whether the part may animate now. detachRecyclerView
+ * view weakly, check the flag, and return whether the part may animate now. An exception from one
+ * part of a view is logged and reaches neither the list nor the other parts and views. A part that
+ * cannot be shown is put in its suppressed state, and its bind returns false. detachRecyclerView
  * removes the listener and forgets all views.
  */
 package com.zentezo.hy.common.roomStateAvatar.ui.widget
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
 class CommonRoomStateAvatarViewAnimController {
-    companion object {}
+    companion object {
+        private const val TAG = "RoomStateAvatarAnim"
+
+        // Part names as they appear in the log.
+        private const val PART_WIDGET = "widget"
+        private const val PART_LIVING_BACKGROUND = "living background"
+        private const val PART_WAVE = "wave"
+    }
 
     /**
      * Views are held weakly so that recycled or destroyed views are not kept alive. Both iteration
@@ -70,8 +80,47 @@
     }
 
     /**
+     * Runs one step on one part of a view and returns whether it succeeded. An exception is logged
+     * and goes no further, so the caller can carry on with the other parts and views.
+     */
+    private inline fun runPart(
+        view: CommonRoomStateAvatarView,
+        part: String,
+        step: String,
+        block: () -> Unit
+    ): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // The identity hash tells one view failing repeatedly from many views failing once.
+            val viewHash = Integer.toHexString(System.identityHashCode(view))
+            Log.e(TAG, "Failed to $step $part of avatar view $viewHash, isScrolling=$isScrolling", e)
+            false
+        }
+    }
+
+    /**
+     * Shows one part and returns whether it succeeded. A part that fails may be half set up, so it
+     * is put in the same suppressed state that a fling uses.
+     */
+    private inline fun showPart(
+        view: CommonRoomStateAvatarView,
+        part: String,
+        suppress: () -> Unit,
+        show: () -> Unit
+    ): Boolean {
+        if (runPart(view, part, "show", show)) {
+            return true
+        }
+        runPart(view, part, "suppress", suppress)
+        return false
+    }
+
+    /**
      * Every live registered view gets all three parts shown and started, whichever bind method
-     * registered it. The widget animation is loaded from the view's userAvatarWidgetUrl.
+     * registered it. The widget animation is loaded from the view's userAvatarWidgetUrl. A part
+     * that fails is suppressed and tried again on the next IDLE or DRAGGING.
      */
     private fun resumeViewStates(){
         val iterator = views.iterator()
@@ -83,12 +132,18 @@
                 iterator.remove()
                 continue
             }
-            view.showWidget()
-            view.loadWidgetAnim(view.userAvatarWidgetUrl)
-            view.showLivingBackground()
-            view.startLivingBackgroundAnim()
-            view.showWaveAnim()
-            view.startWaveAnim()
+            showPart(view, PART_WIDGET, suppress = { view.hideWidget() }) {
+                view.showWidget()
+                view.loadWidgetAnim(view.userAvatarWidgetUrl)
+            }
+            showPart(view, PART_LIVING_BACKGROUND, suppress = { view.hideLivingBackground() }) {
+                view.showLivingBackground()
+                view.startLivingBackgroundAnim()
+            }
+            showPart(view, PART_WAVE, suppress = { view.showWaveState() }) {
+                view.showWaveAnim()
+                view.startWaveAnim()
+            }
         }
     }
 
@@ -116,11 +171,12 @@
         // For example, binding during a fling hides the widget and returns false. The widget
         // reappears when the scroll state returns to IDLE or DRAGGING.
         if (isScrolling) {
-            view.hideWidget()
-            return false
-        } else {
+            runPart(view, PART_WIDGET, "suppress") { view.hideWidget() }
+            return false
+        }
+        // A widget that cannot be shown returns false, so the caller does not animate it.
+        return showPart(view, PART_WIDGET, suppress = { view.hideWidget() }) {
             view.showWidget()
-            return true
         }
     }
 
@@ -130,11 +186,12 @@
     fun bindAvatar(view: CommonRoomStateAvatarView): Boolean {
         registerView(view)
         if (isScrolling) {
-            view.showWaveState()
-            return false
-        }
-        view.showWaveAnim()
-        return true
+            runPart(view, PART_WAVE, "suppress") { view.showWaveState() }
+            return false
+        }
+        return showPart(view, PART_WAVE, suppress = { view.showWaveState() }) {
+            view.showWaveAnim()
+        }
     }
 
     /**
@@ -143,11 +200,12 @@
     fun bindStatus(view: CommonRoomStateAvatarView): Boolean {
         registerView(view)
         if (isScrolling) {
-            view.hideLivingBackground()
-            return false
-        }
-        view.showLivingBackground()
-        return true
+            runPart(view, PART_LIVING_BACKGROUND, "suppress") { view.hideLivingBackground() }
+            return false
+        }
+        return showPart(view, PART_LIVING_BACKGROUND, suppress = { view.hideLivingBackground() }) {
+            view.showLivingBackground()
+        }
     }
     /**
      * This runs on entering SETTLING. It suppresses animations on every live registered view and
@@ -163,14 +221,15 @@
             }
             // Only parts that are showing or running are changed; idle parts are
             // left alone.
-            if (view.isWidgetShowing()) {
-                view.hideWidget()
-            }
-            if (view.isLivingBackgroundRunning()) {
-                view.hideLivingBackground()
-            }
-            if (view.isWaveRunning()) {
-                view.showWaveState()
+            // A part that fails is logged and skipped, so the rest is still suppressed.
+            runPart(view, PART_WIDGET, "suppress") {
+                if (view.isWidgetShowing()) view.hideWidget()
+            }
+            runPart(view, PART_LIVING_BACKGROUND, "suppress") {
+                if (view.isLivingBackgroundRunning()) view.hideLivingBackground()
+            }
+            runPart(view, PART_WAVE, "suppress") {
+                if (view.isWaveRunning()) view.showWaveState()
             }
         }
     }
